The digit view always draws a 5-pixel white stroke. The width is in raw pixels, so the digits look heavy on low-density screens and thin on high-density ones. Neither colour nor width can be changed without editing the class. The drawing also ignores the view's padding and scales the figure to the full square. Any point at the edge of the 0..1 range therefore has half its stroke cut off at the view border.

The stroke width should be density-independent by default. Colour and width should be adjustable at run time. The figure should stay inside the padding with its whole stroke visible.

Today `init` sets the paint colour to the literal `0xFFFFFFFF` and the stroke width to `STROKE_WIDTH`, which is 5.0. The comment above that constant says plainly that it is raw pixels and not scaled by density. On a screen with density 3 the stroke is five physical pixels in a digit that may be hundreds of pixels tall, so it looks like a hairline. On a density 0.75 screen the same five pixels look heavy. The paint is private and the class offers no way to reach it. A screen that wants a dark digit on a light background therefore has no choice but to copy the class.

The second weakness sits in `onDraw`. The square is `Math.min(width, height)`, and it is centred with `offsetX` and `offsetY` computed from the full `getWidth()` and `getHeight()`. Padding is never consulted. A layout that sets padding on the view gets no space around the figure.

More subtly, a point whose coordinate is 0 or 1 maps exactly onto the view's edge. Path strokes are centred on the path, so half of the line width falls outside the view and is clipped. Under the present comment's example, a 200×100 view gives size 100, offsetX 50 and offsetY 0. The point (0, 0) lands at (50, 0) and the top half of the stroke there is lost. The thicker the stroke, the worse this gets, so the two problems are linked. Once the width becomes configurable, the layout has to account for it.

For the default width, I keep the nominal value of 5 but reinterpret it as density-independent pixels. In `init` I multiply it by `getResources().getDisplayMetrics().density`. This is the standard conversion and needs no new import, since `getResources()` is a View method. I rename the constant to `DEFAULT_STROKE_WIDTH_DP` so that the unit is in the name, and rewrite its comment, which would otherwise become false. I also pull the colour literal into a `DEFAULT_STROKE_COLOR` constant, so the default appearance is stated in one place next to the width.

I considered adding XML attributes for colour and width. That would need a styleable declaration in resources, which is outside this class. The constructors would also need to read a TypedArray. Setters cover every use today, since the activity finds the views with `findViewById` and configures them in code anyway. So I add `getStrokeColor`, `setStrokeColor`, `getStrokeWidth` and `setStrokeWidth`. All four read from or write to the existing paint directly rather than keeping duplicate fields that could drift.

The width setter takes raw pixels, like `Paint.setStrokeWidth` and most View size setters. A caller who wants dp multiplies by the density, exactly as `init` does. The setter rejects negative values with an `IllegalArgumentException` through `!(width >= 0)`, which also catches NaN. Zero is allowed and means a hairline, as it does for Paint. Both setters call `invalidate()`, matching what `setControlPoints` does after it changes what is drawn. `setStrokeColor` skips the redraw when the colour has not changed.

For the layout, `onDraw` now measures the content area as the view size minus `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` and `getPaddingBottom()`. It shrinks the square by the full stroke width, which is half on each side. The offsets start at the left and top padding and centre the shrunken square within the remaining area. When padding plus stroke leaves no room, the size works out to zero or less. In that case I return before touching the path rather than drawing a degenerate figure at a strange offset.

To show the values: a 200×100 view with no padding and the 5-pixel width at density 1 gives an inset of 2.5. The size becomes 95, offsetX (200 − 95) / 2 = 52.5 and offsetY 2.5. The point (0.5, 0.5) lands at (52.5 + 47.5, 2.5 + 47.5) = (100, 50), the same centre as before. The point (0, 0) moves from (50, 0) to (52.5, 2.5), exactly half a stroke inside the border, so nothing is clipped. The same view with 10 pixels of padding on every side has a content area of 180×80. That gives size 75, offsetX 10 + 52.5 = 62.5 and offsetY 10 + 2.5 = 12.5, and the centre point still lands at (100, 50). I rewrite the example comment in `onDraw` to describe the new figures, because the old numbers would now be wrong.

What stays the same matters as much. The control points, the evaluator and both `animate` overloads are untouched. Everything that compares `getControlPoints()` against the figures from `NumberUtils` therefore keeps seeing the same arrays. The `InvalidParameterException` for an out-of-range digit still comes from wherever it comes from today, and the "controlPoints" property name is unchanged. The only visible differences are the rendered stroke width on screens whose density is not 1, the small inset, and the honouring of padding. The task asks for all three.

Edge cases beyond the tiny view: a very wide stroke relative to the view can still cover most of the figure, but it is no longer clipped. That is the caller's choice. Changing the width mid-animation is safe, because `onDraw` reads the paint's current width on every frame. The inset adjusts on the next invalidation, which `setStrokeWidth` triggers itself. The header comment and the class Javadoc both describe how the figure is scaled and drawn, so I update them to mention the padding, the inset and the adjustable stroke.

A test should pin down several things. A fresh view's `getStrokeWidth()` should equal 5 times the display density, which under the usual Robolectric configuration is probably 1, giving 5. `getStrokeColor()` should default to opaque white. Setting a colour and a width should read back the same values. A negative or NaN width should throw `IllegalArgumentException` and leave the previous width in place. Drawing a view laid out smaller than its padding should not throw. Checking exact path coordinates is harder in a unit test, so I would leave that to the worked example in the comment.

@@ -1,7 +1,9 @@
 /*
  * Draws one digit as a stroked path. The figures shown hold 13 points in the 0..1 range: a start
  * point, then four cubic segments of three points each. onDraw scales them to the largest square
- * centred in the view. animate returns an ObjectAnimator on the "controlPoints" property, and the
+ * centred inside the padding, shrunk by half the stroke width on every side so that the stroke is
+ * never clipped. The stroke colour and width can be changed at any time. animate returns an
+ * ObjectAnimator on the "controlPoints" property, and the
  * caller must start it. Each frame, pointsEvaluator blends every point between the start and end
  * arrays, and the animator passes the blend to setControlPoints, which triggers a redraw.
  */
@@ -20,13 +22,20 @@
 import com.jalralor.jiboner_golpo_collection.timely.model.number.Null;
 
 /**
- * Draws one digit as four cubic Bézier segments and morphs between digits.
+ * Draws one digit as four cubic Bézier segments and morphs between digits. The stroke defaults to
+ * opaque white, five density-independent pixels wide, and can be restyled with setStrokeColor and
+ * setStrokeWidth.
  */
 public class TimelyView extends View {
     /**
-     * This is in raw pixels and is not scaled by screen density.
+     * The default stroke width in density-independent pixels. init converts it to raw pixels with
+     * the display density, so the digit looks equally heavy on every screen.
      */
-    private static final float STROKE_WIDTH = 5.0f;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 5.0f;
+    /**
+     * The default stroke colour, opaque white.
+     */
+    private static final int DEFAULT_STROKE_COLOR = 0xFFFFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -52,9 +61,10 @@
     }
 
     private void init() {
-        paint.setColor(0xFFFFFFFF);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setColor(DEFAULT_STROKE_COLOR);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * density);
     }
 
     public float[][] getControlPoints() {
@@ -67,6 +77,44 @@
      */
     public void setControlPoints(float[][] controlPoints) {
         this.controlPoints = controlPoints;
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke colour as a packed ARGB int.
+     */
+    public int getStrokeColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke colour as a packed ARGB int and redraws if it changed.
+     */
+    public void setStrokeColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width in raw pixels.
+     */
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width in raw pixels; multiply by the display density to pass a value in
+     * density-independent pixels. Zero draws a hairline. onDraw insets the figure by half this
+     * width, so a wider stroke also makes the figure slightly smaller.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        paint.setStrokeWidth(width);
         invalidate();
     }
 
@@ -92,13 +140,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // For example, a 200×100 view gives size 100, offsetX 50 and offsetY 0, so the point (0.5,
-        // 0.5) lands at (100, 50).
-        float size = Math.min(width, height);
-        float offsetX = (width - size) / 2;
-        float offsetY = (height - size) / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        // The square is shrunk by half the stroke width on each side so a point at 0 or 1 keeps
+        // its whole stroke inside the content area. For example, a 200×100 view without padding
+        // and a 5-pixel stroke gives size 95, offsetX 52.5 and offsetY 2.5, so the point (0.5,
+        // 0.5) lands at (100, 50) and the point (0, 0) at (52.5, 2.5).
+        float inset = paint.getStrokeWidth() / 2;
+        float size = Math.min(width, height) - 2 * inset;
+        if (size <= 0) {
+            return;
+        }
+        float offsetX = left + (width - size) / 2;
+        float offsetY = top + (height - size) / 2;
 
         path.reset();
         path.moveTo(offsetX + controlPoints[0][0] * size, offsetY + controlPoints[0][1] * size);
